When the login screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets the user's progress. The sign-in tab snaps back to password mode, the verification code already received is lost, so a correctly typed code is rejected as wrong, and the resend button unlocks in the middle of its countdown, which invites extra code requests. The screen should come back showing the same tab, still accept the code already received, and continue the resend countdown from where it was, counting the time the screen was away.

Today every piece of sign-in state lives in plain instance fields. type starts as "1", nowYzm as an empty string and time as 120. The tab handlers for usePwd and useYzm change type and also recolour the two tab labels and swap the visibility of YzmLayout and pwdLayout. The getYzm branch builds a TimerTask, sets time to 42 and schedules the task on the shared Timer, which ticks once a second. Nothing is written to a Bundle and onCreate never looks at savedInstanceState. So whenever the system destroys and recreates the activity, all of this returns to its initial values. onDestroy also cancels the Timer, so the countdown of the old instance stops.

The results are easy to see. Suppose the user is on the code tab and a code has arrived, so nowYzm holds it, and the user then rotates the phone. The new instance has type "1", so login runs the password checks and complains "密码不能为空" even though the user never picked password mode. The tab labels and layouts only match the new type by luck, depending on what the layout shows by default. If the user taps the code tab again and types the received code, the comparison with the now empty nowYzm fails and shows "输入验证码不正确". The only way out is to request another code. That is the thing the countdown exists to limit, and recreation has also reset it, because the new getYzm button is clickable with its original text.

The fix is to save the state that drives the screen in onSaveInstanceState and apply it again in onCreate when savedInstanceState is not null. The values to save are type, nowYzm, whether a countdown is running, and the value of time. The typed phone number, password and code probably come back on their own, because EditText views with ids keep their text in the framework's view state. I don't need to save those, and I shouldn't put the password into my own Bundle entries.

Restoring type alone is not enough, because the visible tab comes from the colour and visibility calls in the click handlers. I'll move those calls into one method, selectType, that takes "0" or "1", sets type and updates the labels and layouts. Both tab cases then call it, and so does the restore path, so the tab can't come back looking different from how it behaves. The colours and visibilities stay exactly as they are now: "0" shows YzmLayout and highlights useYzm, and anything else shows pwdLayout and highlights usePwd.

The countdown needs the same treatment. Building and scheduling the TimerTask is inline in onClick with the start value 42 fixed there. I'll move it into startCountdown(int seconds), which cancels any running task, builds the ticking task, sets time to the given seconds and schedules it with no delay. The getYzm branch becomes the background request followed by startCountdown(42), so a fresh request behaves as before: the first tick shows "42s后获取" and the button locks. The restore path calls the same method with whatever time is left.

To know whether a countdown is running I need a flag. I can't tell from time itself. It is 120 before any request, then counts down, and ends at -1 after the final tick, because the tick decrements even in the branch that re-enables the button. A boolean counting is clearer. startCountdown sets it to true, and the final tick sets it to false in the same branch that enables getYzm and cancels the task.

How much time is left? time on its own is wrong if the activity was away for a while, for example when it sat in the background and was restored after the process was killed. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then from the saved time. elapsedRealtime keeps running during deep sleep and across process death. A saved Bundle doesn't survive a reboot, so the clock can't start over between saving and restoring. That means the difference is never negative in practice.

The first example is a plain rotation. Say the last tick showed "31s后获取", so time is 30 when onSaveInstanceState runs, and the new instance restores well under a second later. Today the new button is enabled and shows its layout text. With the change, the elapsed whole seconds are 0, left is 30, and startCountdown(30) runs its first tick at once. That tick shows "30s后获取" and keeps the button unclickable, just as the old instance's next tick would have. The display may lag by up to a second because I count whole seconds, which is fine for a resend lock.

The second example is an expired countdown. Say time was 30 when saved and the user comes back 60 seconds later. left is -30, which I clamp to 0, and I still call startCountdown(0). Its first tick takes the time <= 0 branch. It enables getYzm, shows "重新获取", makes the button clickable, clears counting and cancels itself. So the screen ends in the same state an uninterrupted countdown would have reached, and I don't have to duplicate the finishing code. If no countdown was running when the state was saved, I don't call startCountdown at all and the button stays as the layout defines it, just as today.

I'll keep the Bundle reads simple and defensive. The saved type and nowYzm are only applied if they are not null. That keeps the restore from putting a null into nowYzm, where the equals call in the login check would fail. I avoid the two-argument getString overload, because it needs a newer API level than the project may target. The keys are private constants of this class. They are not stored in the "main" preferences or sent to the server, so no saved format or protocol changes.

One gap remains, and the task doesn't promise to close it. A getYzmTask or loginTask that is still running during recreation belongs to the old instance. Its onPostExecute writes nowYzm into that old object and toasts through the old context. A code that arrives after the rotation is therefore still lost, and the user has to request again once the restored countdown allows it. Handling that properly means taking the tasks out of the activity, which is a separate change. What this change fixes is everything that was settled before the save, and in practice that is the common case.

I also have to update comments that the change would make false. The comment on time says it is set again to 42 on each request. It will now say that startCountdown sets it, to 42 for a new request or to the remainder after recreation. The tick comment will describe the first tick in terms of the starting value instead of the fixed 42. The comments about cancelling a running countdown, about setting the counter before scheduling, and about the request and countdown starting together keep their meaning and move with the code. The new SystemClock use needs an android.os.SystemClock import.

Callers are not affected. WelcomeActivity and AccountManagementActivity start this activity with a plain Intent. A first launch has no saved state, so onCreate behaves exactly as now, and the public constants SHARED_MAIN and SHARED_MAIN_XML stay as they are.

A test should use an instrumentation or Robolectric scenario that calls recreate(). On the code tab after a successful code request, the restored activity should show YzmLayout, hide pwdLayout and accept the same code without the "输入验证码不正确" toast. With a countdown running, the restored getYzm should be unclickable and show a "…s后获取" text no larger than the value before recreation. If the clock has moved past the saved remainder, the button should read "重新获取" and be clickable. A recreate with no countdown running should leave the button untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,9 +60,19 @@
 	 */
 	private String pwdOrYzm,type="1";// 1密码，0验证码
 	/**
-	 * Seconds left on the resend countdown; set again to 42 each time a code is requested.
+	 * Seconds left on the resend countdown; startCountdown sets it to 42 each time a code is
+	 * requested, or to what was left when the screen is recreated.
 	 */
 	private int time = 120;
+	/**
+	 * True from the start of a countdown until its last tick enables getYzm again.
+	 */
+	private boolean counting = false;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NOW_YZM = "state_now_yzm";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	/**
 	 * One Timer serves the whole activity; after onDestroy cancels it, nothing more can be
 	 * scheduled on it.
@@ -74,6 +85,9 @@
 		setContentView(R.layout.loginactivity);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -82,6 +96,40 @@
 		// activity.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_NOW_YZM, nowYzm);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+		// elapsedRealtime keeps running while the activity is gone, so the seconds spent away
+		// can be taken off the countdown on restore.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the tab, the received code and the resend countdown saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			selectType(savedType);
+		}
+		String savedYzm = state.getString(STATE_NOW_YZM);
+		if (savedYzm != null) {
+			nowYzm = savedYzm;
+		}
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+			int left = state.getInt(STATE_TIME, 0) - (int) (away / 1000);
+			// A countdown that ran out meanwhile still goes through startCountdown, whose first
+			// tick then enables getYzm with the "重新获取" text.
+			startCountdown(Math.max(left, 0));
+		}
 	}
 
 	private void initView() {
@@ -116,64 +164,21 @@
 			} else if (AppUtil.isPhoneNumberValid(phone.getText().toString()) == false) {
 				ToastUtils.show(mContext, "输入的手机号码有误！");
 			} else {
-				// Cancels any running countdown so two tasks never decrement time at once on a
-				// repeated request.
-				if (task != null) {
-					task.cancel();
-				}
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask.run executes on the Timer's own thread, so the button is
-						// changed only through the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Example: time starts at 42, so the first tick (delay 0) shows
-								// "42s…" and each later tick shows one less; when time reaches 0
-								// the button is enabled again and the task cancels itself.
-								if (time <= 0) {
-									getYzm.setEnabled(true);
-									getYzm.setText("重新获取");
-									getYzm.setClickable(true);
-									task.cancel();
-								} else {
-									getYzm.setText(time + "s后获取");
-									// Making the button unclickable during the countdown keeps
-									// repeated taps from sending more code requests.
-									getYzm.setClickable(false);
-								}
-								time--;
-							}
-						});
-					}
-				};
 				// The request runs in the background while the countdown starts at once, so the
 				// button is locked even if the request fails.
 				new getYzmTask().execute();
-				// The counter is set before scheduling so the first tick, which runs with no
-				// delay, already reads the new value.
-				time = 42;
-				timer.schedule(task, 0, 1000);
+				startCountdown(42);
 			}
 			break;
 			
 		// The tabs only switch which input is visible; type decides which checks and which value
 		// login uses.
 		case R.id.usePwd:
-			type="1";
-			usePwd.setTextColor(Color.parseColor("#2DA6EC"));
-			useYzm.setTextColor(Color.parseColor("#333333"));
-			YzmLayout.setVisibility(View.GONE);
-			pwdLayout.setVisibility(View.VISIBLE);
+			selectType("1");
 			break;
 			
 		case R.id.useYzm:
-			type="0";
-			usePwd.setTextColor(Color.parseColor("#333333"));
-			useYzm.setTextColor(Color.parseColor("#2DA6EC"));
-			YzmLayout.setVisibility(View.VISIBLE);
-			pwdLayout.setVisibility(View.GONE);
+			selectType("0");
 			break;
 
 		case R.id.login:
@@ -218,6 +223,70 @@
 		}
 	}
 	
+	/**
+	 * Sets type and shows the matching tab: "0" shows the code input, anything else the password
+	 * input.
+	 */
+	private void selectType(String newType) {
+		type = newType;
+		if (type.equals("0")) {
+			usePwd.setTextColor(Color.parseColor("#333333"));
+			useYzm.setTextColor(Color.parseColor("#2DA6EC"));
+			YzmLayout.setVisibility(View.VISIBLE);
+			pwdLayout.setVisibility(View.GONE);
+		} else {
+			usePwd.setTextColor(Color.parseColor("#2DA6EC"));
+			useYzm.setTextColor(Color.parseColor("#333333"));
+			YzmLayout.setVisibility(View.GONE);
+			pwdLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds on the shared Timer, replacing
+	 * any countdown that is still running.
+	 */
+	private void startCountdown(int seconds) {
+		// Cancels any running countdown so two tasks never decrement time at once on a
+		// repeated request.
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask.run executes on the Timer's own thread, so the button is
+				// changed only through the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Example: time starts at the given seconds, e.g. 42, so the first tick
+						// (delay 0) shows "42s…" and each later tick shows one less; when time
+						// reaches 0 the button is enabled again and the task cancels itself.
+						if (time <= 0) {
+							getYzm.setEnabled(true);
+							getYzm.setText("重新获取");
+							getYzm.setClickable(true);
+							counting = false;
+							task.cancel();
+						} else {
+							getYzm.setText(time + "s后获取");
+							// Making the button unclickable during the countdown keeps
+							// repeated taps from sending more code requests.
+							getYzm.setClickable(false);
+						}
+						time--;
+					}
+				});
+			}
+		};
+		counting = true;
+		// The counter is set before scheduling so the first tick, which runs with no
+		// delay, already reads the new value.
+		time = seconds;
+		timer.schedule(task, 0, 1000);
+	}
+
 	/**
 	 * Asks the server to send a code to the typed phone; any exception gives a null result, shown
 	 * as a service failure toast.
